The eye-protection tests clean up only half of what they touch. After each test the usage clock and the 30-minute flag are reset, but the manager singleton, its background state and the activity brought to the front all stay as the test left them. The cleanup comment nevertheless promises that the statics don't leak into other tests in the same process. A later test class can therefore inherit a manager tied to a finished test and behave differently depending on run order. Cleanup should leave nothing of a test behind, and a test should pin that down.

The state these tests share lives in two classes. EyeShieldTimer holds startTime and eye30Showing, and EyeShieldManager holds instance and inBackground. The method that runs before each test resets all four, the manager's two through reflection. The method that runs after each test resets only the timer's two. Its comment says that it clears the statics again so they don't leak into other tests that run in the same process, and for half of them that is not true.

Within this class the gap does not show, because the next test begins with the full reset. It matters for any other test class that shares the process and uses the manager without knowing about this reflection. The existing comment on the setup method already describes the harm: a carried-over inBackground value can keep an activity from starting the clock. The class protects itself from that and then hands the same problem on to whoever runs next.

Take the landscape test. It calls refresh() on the manager, signs in, sets up an activity and moves startTime 31 minutes back, which is 1,860,000 ms before now. Under the present cleanup, startTime goes back to 0 and eye30Showing to false, but instance still holds the manager that refresh() was called on, and inBackground keeps whatever the activity's arrival left there, most likely false. With the full cleanup the same test ends with startTime 0, eye30Showing false, instance null and inBackground true, which is exactly what the setup method establishes.

The second leftover is the activity. Both reminder tests build one, call setup() and keep only the result of get(), so the controller is lost and nothing can pause, stop or destroy the screen afterwards. As far as the app can tell, that activity is still in front when the test is over. A cleanup that says the app is in the background while an activity is still resumed would be telling only part of the truth, so I want the screen taken down as well.

For the statics, I could copy the reflection lines into the cleanup method. That would fix today's gap but keep two lists that have to agree, and the present fault is precisely that two such lists drifted apart. One private method that clears all four values, called both before and after each test, removes the chance of that happening again. A small helper that looks up a field of the manager by name and makes it accessible keeps the reflection in one place, and a test can use it to read the values back.

Dropping the clearing before the test and relying on the cleanup alone is not a good trade. Other test classes in the process may leave the manager dirty without any cleanup of their own, and this class must still start from a known state. So the clearing stays on both sides.

To take the activity down, the cleanup needs its controller, so I keep it in a field of the test class. Both reminder tests open with the same three steps: refresh the manager, put KEY_APP_IS_LOGIN to true, build and set up the activity. Moving those into one helper gives a single place that records the controller and returns the activity, and no test can forget to register its screen. The steps keep their order, so what the tests go on to check starts from the same situation as before. I store the controller only once setup() has returned, because driving a half-created activity through pause and destroy could throw and hide the real failure.

The order inside the cleanup matters. Pausing and stopping the activity is an ordinary trip to the background, and the manager probably reacts to it by writing inBackground or touching the timer. If the statics were cleared first, that reaction could dirty them again. So the activity goes down first, through pause, stop and destroy, and the clearing comes last.

A teardown that throws must not bring the leak back either. I put the teardown in a try block and do the clearing in its finally block, together with setting the controller field to null. If destroy() fails, the exception still surfaces, but the four statics are clean for the next class. When a test fails before any activity exists, the field is null, the teardown is skipped and the clearing still happens.

Setting the field to null also makes the cleanup safe to run twice, and I need that for the new test, which calls reset() itself and then has JUnit call it once more. The second run finds no controller and only writes the same values again. The method now has to declare throws Exception because of the reflection, as the setup method already does, and JUnit accepts that.

The test should pin the cleanup down directly, since no reminder test can notice a leak that appears only after it ends. It brings a signed-in activity to the front and first checks that there is something to clear: startTime is above 0 and instance is not null. It sets eye30Showing to true by hand, so that flag has to be cleared as well. After reset() it expects the activity to be destroyed, the controller field and instance to be null, inBackground to be true, startTime to be 0 and eye30Showing to be false. With the present cleanup the check on instance alone would fail, because nothing there writes to it.

I don't assert inBackground before the reset. The comment in the class suggests that it turns false when an activity comes to the front, but I would be guessing at exactly when, and the check afterwards does not depend on it. I read it back through the field's generic get() and compare it with true, which works whether the field is primitive or boxed.

The comments need attention too. The one at the top says that each test moves startTime back and calls the receiver, which will hold only for the reminder tests, and it names only the reset before the test. It should say that the same clearing runs on both sides and that the activity is taken down afterwards. The reminder checks themselves, the trigger times, the cancelled alarm and the time format, stay as strict as they are, since this work concerns only what a test leaves behind.

@@ -1,14 +1,15 @@
 /*
  * Checks the eye-protection reminders in Robolectric, using the timer's static fields and the
  * app's AlarmManager as the shared state. Each test signs the user in through prefs and sets up an
- * activity, which records a start time and schedules an alarm. The test then moves
- * EyeShieldTimer.startTime into the past and calls the receiver by hand with the alarm's saved
- * intent. The @Before reset must run first, because the manager and timer keep their state in
- * statics.
+ * activity, which records a start time and schedules an alarm. The reminder tests then move
+ * EyeShieldTimer.startTime into the past and call the receiver by hand with the alarm's saved
+ * intent. The manager and timer keep their state in statics, so the same clearing runs before and
+ * after each test, and the cleanup also takes the activity down.
  */
 package com.pelbelor.qiaokao.aphone.common.eyeshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
@@ -50,19 +52,45 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Reflection clears the singleton so getInstance() builds a new manager, and sets inBackground
-     * back to true. Without this, a previous test's value would carry into this one, and the
-     * activity set up here might not start the clock.
+     * Controls the activity this test brought to the front, so that reset() can take it down; null
+     * while there is none.
+     */
+    private ActivityController<FragmentActivity> host;
+
+    /**
+     * Other tests in the process may not clean up. Without this, a previous test's value would
+     * carry into this one, and the activity set up here might not start the clock.
      */
     @Before
     public void freshProcess() throws Exception {
+        clearStatics();
+    }
+
+    /**
+     * Takes the activity down and clears the statics again so they don't leak into other tests that
+     * run in the same process. The activity goes first, because its way to the background may still
+     * write to the statics.
+     */
+    @After
+    public void reset() throws Exception {
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            host = null;
+            clearStatics();
+        }
+    }
+
+    /**
+     * Reflection clears the singleton so getInstance() builds a new manager, and sets inBackground
+     * back to true; the timer's fields are set directly.
+     */
+    private static void clearStatics() throws Exception {
         // the manager lives for the process; each test has an application of its own
-        Field instance = EyeShieldManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field inBackground = EyeShieldManager.class.getDeclaredField("inBackground");
-        inBackground.setAccessible(true);
-        inBackground.set(null, true);
+        managerField("instance").set(null, null);
+        managerField("inBackground").set(null, true);
         // Zeroing startTime means the later startTime > 0 assertion can only pass if this test's
         // activity set it.
         EyeShieldTimer.startTime = 0;
@@ -70,12 +98,22 @@
     }
 
     /**
-     * Clears the statics again so they don't leak into other tests that run in the same process.
+     * Opens one of the manager's private static fields for reading and writing.
      */
-    @After
-    public void reset() {
-        EyeShieldTimer.startTime = 0;
-        EyeShieldTimer.eye30Showing = false;
+    private static Field managerField(String name) throws Exception {
+        Field field = EyeShieldManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Signs the user in and brings an activity to the front; reset() takes it down again.
+     */
+    private FragmentActivity signedInActivity() {
+        EyeShieldManager.getInstance().refresh();
+        EyeShieldPrefs.putBoolean(app, "KEY_APP_IS_LOGIN", true);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return host.get();
     }
 
     /**
@@ -87,9 +125,7 @@
 
     @Test
     public void signedInUseSchedulesTheFifteenAndThirtyMinuteReminders() {
-        EyeShieldManager.getInstance().refresh();
-        EyeShieldPrefs.putBoolean(app, "KEY_APP_IS_LOGIN", true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = signedInActivity();
 
         assertTrue(EyeShieldTimer.startTime > 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -125,9 +161,7 @@
      */
     @Test
     public void thirtyMinuteReminderShowsOverALandscapeScreen() {
-        EyeShieldManager.getInstance().refresh();
-        EyeShieldPrefs.putBoolean(app, "KEY_APP_IS_LOGIN", true);
-        FragmentActivity video = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity video = signedInActivity();
         video.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         EyeShieldTimer.startTime = System.currentTimeMillis() - 31 * 60 * 1000L;
@@ -140,4 +174,25 @@
         // "09:05", not its value.
         assertTrue(((TextView) reminder.getView().findViewById(R.id.time_come)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
+
+    /**
+     * The cleanup itself: afterwards the statics are as if no activity had come to the front.
+     */
+    @Test
+    public void resetLeavesNothingOfTheUseBehind() throws Exception {
+        FragmentActivity activity = signedInActivity();
+        // There has to be something to clear, or the checks below would prove nothing.
+        assertTrue(EyeShieldTimer.startTime > 0);
+        assertNotNull(managerField("instance").get(null));
+        EyeShieldTimer.eye30Showing = true;
+
+        reset();
+
+        assertTrue(activity.isDestroyed());
+        assertNull(host);
+        assertNull(managerField("instance").get(null));
+        assertEquals(true, managerField("inBackground").get(null));
+        assertEquals(0, EyeShieldTimer.startTime);
+        assertFalse(EyeShieldTimer.eye30Showing);
+    }
 }
